When a secondary component is activated in the updater view, the controller does nothing at all. Updater extensions never hear about it, and the properties section keeps showing whatever the last primary activation put there. A device reached as a secondary component therefore cannot be inspected or updated from the properties pane.

A secondary component that is itself a device with an updater extension should get the same properties-panel treatment as a primary activation. Its handler should be called with the reason "component.secondary.activated" so it can tell the two cases apart.

A secondary component with no device, or with no extension, should stay silent. It should raise no UnsupportedDeviceException and should leave the section untouched. The two existing reason strings must not change.

Today `onSecondaryGraphComponentActivated` is an empty body with the comment "we don't do anything specific for a secondary component". Primary activation goes through `singleCallOnGraphComponentActivated`, which does several things in order. It resets the properties section and reads the selected data object from the config graph panel. It looks up the extension by device type and throws `UnsupportedDeviceException` if none is found. It then queues an anonymous `Thread` on the Swing event thread. That thread sets the graph component and a fresh `PropertiesPanel("projector")` on the hook through `EnvVar`, and calls the handler with "component.activated". It installs the panel on success or adds an error label on failure, and then refreshes the section and the desktop. None of this is available for secondary components, so an updater plugin has no way to react when one is activated.

The obvious way to support this is to run the same properties-panel flow with a different component and a different reason. Copying the whole anonymous `Thread` block into the secondary method would give two copies of the same subtle logic. That logic is easy to get subtly different: the panel is installed only on a clean return, both refreshes run on both paths, and the thread is used only as a `Runnable`.

I will pull that block out into one private helper. It takes the hook, the extension, the graph component, the reason, the properties section and a thread name. Primary activation then calls the helper with the reason it uses today and the thread name it uses today. Its observable behaviour is unchanged: same reason string, same panel name, same error label text, same refresh order. The comments that explain the invokeLater trick and the failure path move with the code into the helper, so they stay true.

For the secondary path, the device has to come from `secondaryComponent.getDataObject()` and not from `p.getSelectedDataObject()`. The selection in the graph panel probably still belongs to the primary component, so reading it there would look up the wrong device. `getDataObject()` already returns an `AbstractDeviceDataObject` in the popup handler, so no cast or `instanceof` check is needed. A null result simply means there is no device.

I deliberately keep the secondary path looser than the popup handler, which requires an `AbstractProjectorDataObject`. A secondary component may well be some other kind of device, for example something attached to a projector. The lookup by `getType()` already decides whether an updater extension exists for it, and that is the only question that matters here.

The main behavioural choice is what to do when no extension is found. Primary activation throws `UnsupportedDeviceException`, and the desktop presumably reports that to the user. For a secondary component that would be noisy: double-clicking an unrelated secondary element would suddenly produce an "unsupported" message where it produced nothing before. I therefore only log at debug level and return.

For the same reason, the section is reset only after an extension has been found. If the secondary component has no device or no extension, the panel from the primary activation stays where it is. That matches today's outcome exactly for all those cases, so no existing interaction changes.

I considered applying the `isSubSequentCall()` gate from `onGraphComponentActivated` to the secondary path too. That check comes from the base class and is tied to the repeated-activation pattern of primary calls. I do not know that secondary activations arrive in the same duplicated way. Applying it could swallow a legitimate secondary call, so I leave it out. If duplicate secondary calls turn out to happen, the only effect is a second reset and a second identical panel, which is harmless.

Extensions now have to tell three reasons apart. So I collect the reason strings as public constants next to the decorator: "component.activated", "component.secondary.activated" and "component.popup.requested". Each gets a short javadoc saying what the hook carries for it.

Making them public lets extension code compare against them instead of repeating literals. The popup handler switches to its constant with the same value, so the string passed to `process` is identical to today's. Existing handlers that only know the two existing reasons will see the new one only for secondary activations. A handler that ignores unknown reasons leaves the fresh panel empty, and the section then shows that empty panel. That is acceptable for a device whose plugin has opted not to handle the case.

The class header comment currently says activation and right-click of device components are passed to extensions, and that devices with no extension raise the exception. Both statements need adjusting. The header must now mention secondary activation. It must also say that a secondary component without an extension is ignored rather than raising, so the comment does not promise an exception that never comes.

Consider a secondary component whose data object has a type for which `getExtensionForDeviceID` returns an extension. Today nothing happens: the section keeps the primary's panel and the handler is never called. With the change, the section is reset at once. On the event thread, the hook then receives the secondary component and a new panel, and the handler runs with "component.secondary.activated". If it returns normally the panel is installed; if it throws, the "Failed to invoke extension handler." label appears. Both refreshes run either way.

For a secondary component whose data object is null, or whose type has no extension, both the old and new code leave the section untouched and throw nothing. The new code only adds a debug log line.

Primary activation of a projector with an extension still calls the handler with "component.activated" and panel name "projector", so its outcome is the same. The existing module test, which asserts that a projector popup has more than zero items, is unaffected: the popup still passes "component.popup.requested" and still turns an empty menu into null.

A test should pin down several things. A secondary component with a supported device must end with the handler invoked with the new reason and with the secondary component set on the hook. A secondary component with an unsupported type must not throw and must not reset the section. Primary activation must still deliver "component.activated". Because the handler runs via `invokeLater`, such a test has to flush the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable, before it asserts.

@@ -4,7 +4,10 @@
  * device components into calls on an extension that the module's graph-action hook finds by device
  * type. The graph component, and either a properties panel or a popup menu, are set on the hook
  * through EnvVar before the extension handler is called with a reason string; the desktop then
- * shows that panel or menu. Devices with no extension raise UnsupportedDeviceException.
+ * shows that panel or menu. Activated or right-clicked devices with no extension raise
+ * UnsupportedDeviceException. Activation of a secondary component that is itself a device with an
+ * extension fills the properties panel the same way; a secondary component without a device or
+ * without an extension is ignored and raises nothing.
  */
 package com.ralletor.ptoolset.updater;
 
@@ -43,6 +46,24 @@
 		decorator = new GraphComponent_UpdateDecorator();
 	}
 	
+	/**
+	 * Reason passed to the extension handler when a device component is activated. The hook
+	 * carries the graph component and a new properties panel.
+	 */
+	public final static String REASON_COMPONENT_ACTIVATED = "component.activated";
+	
+	/**
+	 * Reason passed to the extension handler when a secondary component that is itself a device is
+	 * activated. The hook carries the secondary graph component and a new properties panel.
+	 */
+	public final static String REASON_SECONDARY_COMPONENT_ACTIVATED = "component.secondary.activated";
+	
+	/**
+	 * Reason passed to the extension handler when a popup menu is requested for a projector
+	 * component. The hook carries the graph component and a new empty popup menu.
+	 */
+	public final static String REASON_POPUP_REQUESTED = "component.popup.requested";
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralletor.toolset.core.desktop.AbstractCoreDesktopController#onControlStarted()
@@ -117,42 +138,53 @@
 				throw new UnsupportedDeviceException("No plug-in for projector " + deviceDao.getType() + "." );				
 			}						
 			
-			// The Thread is used only as a Runnable. invokeLater calls its run method on the Swing
-			// event thread and the thread itself is never started, so the handler and the UI
-			// changes both run on the event thread.
-			Thread t = new Thread("ProjectorUpdaterDesktopController_ComponentActivated_Thread") {
-				public void run() {
-					// These EnvVar values go onto the shared hook, which is then passed to the
-					// handler together with the reason.
-					EnvVar.setGraphComponent(hook, comp);
-					String reason = "component.activated";												
-					PropertiesPanel panel = new PropertiesPanel("projector");
-					EnvVar.setPropertiesPanel(hook, panel);
-					
-					try {
-						ext.getHandler().process(ext,hook, reason);
-						// The panel is installed only if the handler returns without an exception;
-						// on failure, an error label is added instead.
-						propsSection.setPropertiesPanel(panel);
-					} 
-					catch (Exception e) {
-						getLogger().error("Failed to invoke extension handler", e);
-						propsSection.add(new JLabel("Failed to invoke extension handler."), BorderLayout.NORTH);
-					}
-					
-					// Both refreshes run on the success path and on the failure path, so the reset
-					// or filled section is redrawn either way.
-					propsSection.refreshUI();
-					CoreDesktop.getInstance().updateUI();					
-				}
-			};
-			SwingUtilities.invokeLater(t);
+			this.showPropertiesPanelLater(hook, ext, comp, REASON_COMPONENT_ACTIVATED, propsSection,
+					"ProjectorUpdaterDesktopController_ComponentActivated_Thread");
 						
 		} else {
 			// this controller is not interested in the graph component
 		}
 	}
 
+	/**
+	 * Runs the extension handler for a properties panel on the Swing event thread. The graph
+	 * component and a new properties panel are set on the shared hook through EnvVar before the
+	 * handler is called with the given reason. The caller resets the properties section first.
+	 */
+	private void showPropertiesPanelLater(final GraphComponentActionSupport_ExtensionHook hook, final Extension ext,
+			final AbstractGraphComponent comp, final String reason, final PropertiesSection propsSection,
+			String threadName) {
+		// The Thread is used only as a Runnable. invokeLater calls its run method on the Swing
+		// event thread and the thread itself is never started, so the handler and the UI
+		// changes both run on the event thread.
+		Thread t = new Thread(threadName) {
+			public void run() {
+				// These EnvVar values go onto the shared hook, which is then passed to the
+				// handler together with the reason.
+				EnvVar.setGraphComponent(hook, comp);
+				PropertiesPanel panel = new PropertiesPanel("projector");
+				EnvVar.setPropertiesPanel(hook, panel);
+				
+				try {
+					ext.getHandler().process(ext,hook, reason);
+					// The panel is installed only if the handler returns without an exception;
+					// on failure, an error label is added instead.
+					propsSection.setPropertiesPanel(panel);
+				}
+				catch (Exception e) {
+					getLogger().error("Failed to invoke extension handler", e);
+					propsSection.add(new JLabel("Failed to invoke extension handler."), BorderLayout.NORTH);
+				}
+				
+				// Both refreshes run on the success path and on the failure path, so the reset
+				// or filled section is redrawn either way.
+				propsSection.refreshUI();
+				CoreDesktop.getInstance().updateUI();
+			}
+		};
+		SwingUtilities.invokeLater(t);
+	}
+
 	@Override
 	public void onGraphComponentSelected(AbstractGraphComponent[] comp) throws UnsupportedDeviceException{
 		// projector selection is not relevant for the updater
@@ -162,7 +194,28 @@
 	public void onSecondaryGraphComponentActivated(
 			AbstractGraphComponent secondaryComponent,
 			AbstractGraphComponent primaryComponent) throws UnsupportedDeviceException{
-		// we don't do anything specific for a secondary component 
+		// A secondary component is passed on only if it is itself a device with an updater
+		// extension. Otherwise nothing happens: the properties section keeps what the primary
+		// activation put there, and no exception is raised for a missing extension.
+		AbstractDeviceDataObject deviceDao = secondaryComponent.getDataObject();
+		if( deviceDao == null ) {
+			this.getLogger().debug("onSecondaryGraphComponentActivated(): Secondary component has no device");
+			return;
+		}
+		
+		GraphComponentActionSupport_ExtensionHook hook = ProjectorUpdaterModule.getGraphComponentActionExtensionHook();
+		Extension ext = hook.getExtensionForDeviceID(deviceDao.getType());
+		if( ext == null ) {
+			this.getLogger().debug("onSecondaryGraphComponentActivated(): Cannot get (updater) extension for device of type " + deviceDao.getType() );
+			return;
+		}
+		
+		// The device comes from the secondary component itself rather than from the graph panel's
+		// selection, which belongs to the primary activation.
+		PropertiesSection propsSection = CoreDesktop.getInstance().getPropertiesSection();
+		propsSection.reset();
+		this.showPropertiesPanelLater(hook, ext, secondaryComponent, REASON_SECONDARY_COMPONENT_ACTIVATED, propsSection,
+				"ProjectorUpdaterDesktopController_SecondaryComponentActivated_Thread");
 	}
 
 
@@ -190,7 +243,7 @@
 			else {
 			
 				menu = new JPopupMenu();
-				String reason = "component.popup.requested";
+				String reason = REASON_POPUP_REQUESTED;
 				// The component and the new empty menu are put on the hook before the handler
 				// runs, and the handler receives them through the hook.
 				EnvVar.setGraphComponent(hook, comp);
